URL results only reach the app through state flows, which drop equal values. If the same page hits the "open anyway" timeout twice in a row, or the same URL is checked again with identical results, collectors hear nothing the second time. Whoever creates the callback should be able to opt in to being told about every such event, repeats included. Existing flows and construction must keep working unchanged.

Both URL callbacks end in an assignment to a flow's `value`. `onOpenAnywayTimeout` writes the URL to `_siteAdvisorOpenAnyWayTimeOutValue`, and `onUrlChecked` builds a `SiteAdvisorOnUrlCheckedData` and writes it to `_siteAdvisorOnUrlCheckedData`. A state flow models a current value, so assigning something equal to what it already holds produces no emission. The comments in both methods say as much. That suits a status, but a timeout or a finished check is an event, and its second occurrence can matter as much as the first.

Take `onOpenAnywayTimeout("page-a")` called twice in a row. Today the flow goes to "page-a" on the first call and the second call changes nothing, so a collector that reopens a warning on each timeout reacts once. With a listener supplied, the flow behaves the same way, but the listener receives "page-a" twice. Likewise, two calls of `onUrlChecked("page-a", 2, 0, false, "browser")` leave the flow with one emission, while the listener gets all five arguments on each call.

I could clear the flow to null before each assignment, but a collector would then see spurious nulls, and a fast null followed by the same value can still be conflated away. Turning the existing flows into shared flows would change what current collectors get, including the value replayed on subscription, and would reach beyond this class. An optional constructor parameter is additive: `SiteAdvisorImpl` constructs the callback with itself and `sharedPrefs`, and that call still compiles and gets a null listener, so nothing extra runs.

I prefer one small interface, `UrlEventListener`, to two separate lambdas, because the events belong together and five positional arguments read better with names. Its methods have empty bodies, so an implementer interested only in timeouts overrides only that one. It passes the raw arguments, nullable as they arrive, so the listener does not depend on the flow's holder type. Each method updates its flow before calling the listener, so a listener that reads the flow finds the value just written. The call is synchronous on whatever thread delivers the callback, which is probably not guaranteed to be the main thread, so the interface's documentation tells implementers to return quickly and switch threads themselves. I do not catch exceptions from the listener, since hiding them would mask a bug in the app's own code.

A test should pass a recording listener, send the same timeout URL twice and expect two records, then do the same for identical URL checks and confirm that all five arguments arrive in order. It should also check that a null URL is forwarded, that the flow already holds the new value when the listener runs, and that a callback built with only the two original arguments still updates both flows.

@@ -20,12 +20,31 @@
 
 /**
  * One instance is made per enableSiteAdvisor call; prefs is null when no context was available,
- * and then nothing is read or saved.
+ * and then nothing is read or saved. urlEventListener is optional and hears every URL callback,
+ * including the repeats that the state flows drop.
  */
 class SiteAdvisorCallback(
     private val siteAdvisorImpl: SiteAdvisorImpl,
-    private val prefs: SharedPrefs?
+    private val prefs: SharedPrefs?,
+    private val urlEventListener: UrlEventListener? = null
 ) : SACallback {
+    /**
+     * Called once per URL callback, after the matching state flow is updated. Calls arrive on the
+     * thread that delivers the callback, so implementations should return quickly and switch
+     * threads themselves when they touch the UI.
+     */
+    interface UrlEventListener {
+        fun onOpenAnywayTimeout(url: String?) {}
+
+        fun onUrlChecked(
+            url: String?,
+            risk: Int?,
+            queryResultType: Int?,
+            inAppBrowser: Boolean?,
+            packageName: String?
+        ) {}
+    }
+
     override fun onAccessibilityServiceStatusChanged(status: Boolean?) {
         Timber.d("-->siteAdvisor: onAccessibilityServiceStatusChanged  $status")
         siteAdvisorImpl._siteAdvisorAccessibilityServiceStatusChanged.value = status
@@ -86,6 +105,9 @@
         // Only the latest URL is kept, and because StateFlow ignores equal values, the same URL
         // twice in a row emits once.
         siteAdvisorImpl._siteAdvisorOpenAnyWayTimeOutValue.value = url
+
+        // The listener is told about every timeout, also when the flow did not emit.
+        urlEventListener?.onOpenAnywayTimeout(url)
     }
 
     override fun onUrlChecked(
@@ -105,5 +127,8 @@
                 inAppBrowser,
                 packageName
             )
+
+        // The listener is told about every check, also when the flow did not emit.
+        urlEventListener?.onUrlChecked(url, risk, queryResultType, inAppBrowser, packageName)
     }
 }
